The help tests prove that a finished tour reports it has nothing left to show. Nothing checks that a tour can be replayed. After a reset, a fresh tour should be showable again and start from its first topic with Next offered, so users can rewatch it.

The tour test runs a `HelpManagerView` from `reset()` through Next to a background tap. It ends by asserting that a fresh `tour()` answers `shouldShow()` with false, because the seen topics are kept in `PreferenceStore`. That is the only direction covered. The test calls `reset()` before `show()` only on a clean store, where the seen topics are already empty. So nothing pins down that `reset()` undoes a completed tour. If reset only moved the step index and left the stored topics marked as seen, no test would notice. Replaying a tour is the case users actually hit.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and comments describe stepping through and closing, and a replay scenario reads more clearly on its own. The new test has to drive a whole tour to completion first. That repeats the "click, then idle the main looper" pair twice. I am adding a small private helper, `clickAndIdle`, placed next to `description()`, and using it only in the new test. The existing test stays exactly as it is.

The new test finishes a tour by pressing Next and then tapping the background, and checks that `tour().shouldShow()` is false, as the first test already does. It then builds another view with `tour()`, calls `reset()`, and expects `shouldShow()` to be true. After `show()` it expects the container to be VISIBLE again, the description to read "Tap New Movie to start a project.", and the Next button to be VISIBLE, since this is not the last step. The Next check matters because the last step leaves the button INVISIBLE. A replay that kept the old step would probably show that state.

Take the two topics "first_steps_1" and "first_steps_2" after one full run. A fresh `tour()` answers false today, and it still answers false before the reset. After `reset()` it should answer true, and the overlay should show the first description instead of "Set your device on a stand so the camera does not move."

@@ -86,6 +86,11 @@
         return ((TextView) container.findViewById(R.id.cahelpmanager_description)).getText().toString();
     }
 
+    private void clickAndIdle(int id) {
+        container.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTourStepsThroughItsTopicsAndCloses() {
         HelpManagerView view = tour();
@@ -113,6 +118,25 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertFalse("every topic seen", tour().shouldShow());
+    }
+
+    @Test
+    public void resetBringsBackAFinishedTourFromItsFirstTopic() {
+        HelpManagerView first = tour();
+        first.reset();
+        first.show();
+        clickAndIdle(R.id.cahelpmanager_nextbutton);
+        clickAndIdle(R.id.cahelpmanager_bg);
+        assertFalse("every topic seen", tour().shouldShow());
+
+        // A new view over the same store starts the tour again once it is reset.
+        HelpManagerView again = tour();
+        again.reset();
+        assertTrue("reset forgets the seen topics", again.shouldShow());
+        again.show();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Tap New Movie to start a project.", description());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.cahelpmanager_nextbutton).getVisibility());
     }
 
     @Test
